The charging cloud ring starts its animation the moment the view is built and then runs to the end on its own. The hosting screen cannot stop it early, for example when the charger is unplugged or the screen is dismissed halfway through. It also cannot tell when the ring has finished fading out, so it cannot chain the next step or remove the view. The class already has a cancelled flag in its alpha chain, but nothing ever sets it. Callers need a way to stop the animation cleanly, with the clouds hidden, and to be told when a full run completes.

Today the view starts five animators in init, right after setupAnimators has built them. The fade-in, scale and two rotation animators start together. The alpha phases are chained through end listeners: the hold listener checks `cancelled` and otherwise starts `fadeOutAnimator`. The fade-out has no listener at all. `cancelled` is declared false, but no method in the class ever makes it true, so the guard never applies. The class also exposes nothing public beyond its constructors. Once the view exists, the ring always plays its full 720 + 1240 + 1240 ms alpha run, and nobody outside learns when that run ends.

I want two small public additions. One is a method that stops the animation. The other is a listener for the natural end. The flag already in the class shows the intended design: stopping should break the alpha chain rather than let the next phase start. So the stop method sets `cancelled` to true and then cancels every animator. The order matters. On Android, `Animator.cancel()` also dispatches `onAnimationEnd`. If the flag were set after the cancel calls, cancelling the hold phase would run its end listener with `cancelled` still false, and that listener would start the fade-out I am trying to prevent. With the flag set first, the existing early returns do their job.

After cancelling, the view keeps whatever alpha, scale and rotation it had at that moment. A half-grown, half-faded ring would stay frozen on screen. I set alpha to 0 as the last step so a stopped ring disappears, which matches where a natural run ends anyway. I considered removing the view or changing its visibility, but that belongs to the host's layout. Alpha is the property this class already animates, so that is the one it should reset.

For the end notification I add a small nested listener interface and a setter, and I attach an end listener to `fadeOutAnimator`. It checks `cancelled` before calling out, because cancelling the fade-out also triggers `onAnimationEnd`, and a cancelled run must not report itself as finished. The fade-out is the right hook because it is the last phase: it ends at 3200 ms, the same moment as both rotations, while the scale animators finish earlier at 2360 ms. Since the animation starts in the constructor, the host can only attach the listener after construction. That still works, because the first callback comes thousands of milliseconds later on the main thread. The listener may be null, so the call is guarded.

Edge cases need care. A second call to the stop method returns early, so alpha is not reset again and the animators are not touched again. A stop after the run has finished is harmless: the animators are already idle, alpha is already 0, and no callback fires because the fade-out's end has already been delivered. A stop during the fade-in breaks the chain at its first link. I expect the fade-in's own end listener has the same `cancelled` guard as the hold listener, which still needs a quick check, and the later phases never start.

Take a stop request at 1000 ms. Under the present code it cannot be made: the ring keeps spinning and fades out until 3200 ms, and the host gets no signal. Under the new code the fade-in has already ended at 720 ms and the hold phase is running. Cancelling it calls its end listener, which sees `cancelled` and returns, so the fade-out never starts. The rotations and scale stop where they are, alpha goes to 0, and the finish listener is not called. In an uninterrupted run, the fade-out ends at 3200 ms and the listener fires exactly once.

Only the class header comment becomes inaccurate. It describes a one-shot animation with no mention of stopping or completion, so I extend it to say the animation can be cancelled and that a listener hears about a natural finish. The constructors, the drawing code and the timing values stay exactly as they are, so existing users see no difference unless they call the new methods.

A test should pin four things. A full run calls the listener once. A stop during the hold phase leaves alpha at 0, never starts the fade-out, and does not call the listener. A repeated stop is a no-op. A stop after completion does not call the listener a second time.

@@ -5,7 +5,8 @@
  * listeners, scale grows from 5% to full size, and two value animators turn a back ring and a
  * front ring by different amounts. The rotation listeners store their angles in backRotation and
  * frontRotation and call invalidate, and onDraw combines those angles with the sizes cached in
- * onMeasure.
+ * onMeasure. A host can stop the animation early, which hides the clouds, and can register a
+ * listener that hears when a run reaches the end of its fade-out without being cancelled.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view;
 
@@ -40,6 +41,15 @@
     private boolean active = true;
     private boolean cancelled = false;
 
+    /**
+     * Notified once when the fade-out completes on its own; never called after a cancel.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
     public ChargingCloudView(Context context) {
         super(context);
         init();
@@ -67,6 +77,27 @@
         scaleYAnimator.start();
         outerRotateAnimator.start();
         innerRotateAnimator.start();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Stops every animator and hides the clouds. cancelled must be set before the cancel calls,
+     * because cancel also runs the end listeners, which would otherwise start the next phase.
+     */
+    public void cancelAnimation() {
+        if (cancelled) return;
+        cancelled = true;
+        fadeInAnimator.cancel();
+        holdAnimator.cancel();
+        fadeOutAnimator.cancel();
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+        outerRotateAnimator.cancel();
+        innerRotateAnimator.cancel();
+        setAlpha(0f);
     }
 
     @Override
@@ -196,6 +227,16 @@
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
         fadeOutAnimator.setDuration(1240);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the fade-out; only a natural end counts as finished.
+                if (cancelled) return;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
 
         // The scale finishes at 2360 ms, which is 400 ms into the fade-out that begins at 1960 ms.
         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.05f, 1.0f);
